When a notification sound cannot be served, the provider leaves no trace on the device. Every failure reaches the other app as a bare FileNotFoundException with a short fixed message: a refused open mode, a rejected path, a missing raw resource, a directory that cannot be created, a failed copy or a failed rename. The IOException behind a failed copy is thrown away completely. Each of these failures should leave a useful log entry naming the URI, resource or file involved, plus the underlying error where there is one. Exceptions and their messages must stay as they are.

Right now openFile has several ways to fail. Each one ends by throwing a FileNotFoundException with a fixed message: "Read only", "Sound directory unavailable", "Sound missing", "Sound unavailable" or "Sound could not be prepared". The path check in sound() throws "Unknown sound". None of these messages says which URI, mode, resource name or file was involved. The provider is called across process boundaries, so only the message reaches the calling app, and usually only as a failure to play a notification sound. Nothing at all lands in this app's logcat.

The worst case is the copy. The catch block deletes the temporary file, ignores whether that worked, and throws a fresh FileNotFoundException. The IOException, which is the only thing that says why reading the raw resource or writing the .tmp file failed, is dropped. A rename failure is just as silent, even though a stale .tmp left behind is exactly what someone would want to know about.

My plan is to log at the point of failure through android.util.Log, under a fixed TAG. I will not change the exception messages. Callers in other processes may match on them, and their text is part of the provider's observable contract. Chaining the IOException as a cause would not help either, because the cause does not cross the binder. The log is the only place that detail can survive, so the IOException goes to Log.e as the throwable argument, and its stack trace is recorded.

Levels follow intent. A refused mode and a rejected path are caller mistakes, so they are warnings and include the mode or path. A missing directory, a missing daltevo_N resource, a failed copy and a failed rename mean the app itself is broken, so they are errors. A successful extraction happens once per sound per install because of the exists check, so an info line saying which file was prepared, from which resource, and how many bytes is cheap. It also makes the first use of a sound visible. I deliberately log nothing on the cached path, since that runs on every notification.

Counting bytes needs a long declared before the try-with-resources. It is incremented in the copy loop, so the catch block and the success line can both use it. Inside the catch I now keep the result of temporaryFile.delete(). If it returns false and the .tmp file still exists, I log a separate warning that the .tmp file could not be removed. The noinspection comment goes away because the result is no longer ignored. I extend the comment about reporting the IOException as FileNotFoundException to say the cause is logged.

In sound(), the warning goes inside the failing branch, after path.matches has run, so it shows the exact rejected path. query() calls sound() only to validate and turns the exception into a null cursor. Its existing comment about an unknown path yielding null is still true; such a query now also leaves a warning.

Two examples. Today a request for /sounds/07.wav throws "Unknown sound" and logs nothing. Afterwards it throws the same exception, and a warning reading "Rejected sound path /sounds/07.wav" appears under the SoundProvider tag. If reading daltevo_7 fails partway through, today the caller gets "Sound unavailable" and nothing else remains. Afterwards the caller gets the same message, and logcat holds "Copying daltevo_7 failed after" followed by the byte count, together with the IOException's stack trace. Opening /sounds/7.wav with mode "rw" still throws "Read only", now with a warning naming the mode and URI.

A test should check that every existing exception type and message is unchanged for the refused mode, the rejected path and the missing resource. It should also check that a first open of a valid sound still returns a read-only descriptor to a file whose length matches the logged byte count. Log calls on the JVM need Robolectric or the default-values stub, so the assertions should rest on behaviour, with the log output checked only where Robolectric's ShadowLog is available.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 
 public class SoundProvider extends ContentProvider {
+    private static final String TAG = "SoundProvider";
+
     @Override
     public boolean onCreate() {
         return true;
@@ -35,6 +38,7 @@
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Any mode other than exactly "r" is refused, including "rw" and "w".
         if (!"r".equals(mode)) {
+            Log.w(TAG, "Refused mode " + mode + " for " + uri);
             throw new FileNotFoundException("Read only");
         }
 
@@ -44,6 +48,7 @@
         // The exists check comes first because mkdirs returns false for a directory that is
         // already there.
         if (!soundDirectory.exists() && !soundDirectory.mkdirs()) {
+            Log.e(TAG, "Could not create sound directory " + soundDirectory.getAbsolutePath());
             throw new FileNotFoundException("Sound directory unavailable");
         }
 
@@ -55,6 +60,7 @@
             // lookup returns 0 if no such resource exists.
             int rawResource = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
             if (rawResource == 0) {
+                Log.e(TAG, "No raw resource " + soundName + " for " + uri);
                 throw new FileNotFoundException("Sound missing");
             }
 
@@ -62,25 +68,32 @@
             File temporaryFile = new File(soundDirectory, sound + ".tmp");
             // Because the copy is written to the .tmp name, a partial copy never appears under the
             // .wav name, which the exists check would otherwise treat as complete.
+            long copied = 0;
             try (InputStream in = context.getResources().openRawResource(rawResource);
                  OutputStream out = new FileOutputStream(temporaryFile)) {
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    copied += length;
                 }
             } catch (IOException e) {
-                //noinspection ResultOfMethodCallIgnored
-                temporaryFile.delete();
+                Log.e(TAG, "Copying " + soundName + " failed after " + copied + " bytes", e);
+                if (!temporaryFile.delete() && temporaryFile.exists()) {
+                    Log.w(TAG, "Could not remove " + temporaryFile.getAbsolutePath());
+                }
                 // The IOException is reported as FileNotFoundException because that is the only
-                // checked exception openFile declares.
+                // checked exception openFile declares; its cause is only kept in the log.
                 throw new FileNotFoundException("Sound unavailable");
             }
 
             if (!temporaryFile.renameTo(soundFile)) {
+                Log.e(TAG, "Could not rename " + temporaryFile.getAbsolutePath() + " to " + soundFile.getName());
                 // The .wav file still does not exist, so the next call repeats the copy.
                 throw new FileNotFoundException("Sound could not be prepared");
             }
+
+            Log.i(TAG, "Prepared " + soundFile.getName() + " from " + soundName + " (" + copied + " bytes)");
         }
 
         return ParcelFileDescriptor.open(soundFile, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -142,6 +155,7 @@
         // Accepts 0-9, 10-29 and 30-34 with no leading zeros, so "07.wav" fails; String.matches
         // requires the whole path to match.
         if (!path.matches("/sounds/(?:[0-9]|[12][0-9]|3[0-4])\\.wav")) {
+            Log.w(TAG, "Rejected sound path " + path);
             throw new FileNotFoundException("Unknown sound");
         }
 
